Quoted attachments in ordinary replies break on quoted text or payloads that are slightly off. If the quoted text has surrounding whitespace, no folder before the file name, no space after the opening tag, or a closing tag with nothing usable before it, the reply shows the wrong name, drops the image, or crashes while binding. Payload urls with a query string are not recognised as images. A recycled holder can keep the previous bind's url. A missing session file name shows nothing. These cases should degrade to a sensible name or the generic file icon.

An ordinary reply works out the quoted message from the extra payload. setJsonObj parses it into obj and url, and initView chooses a layout from them. Three helpers, checkImageMessage, getFileImageName and getFileAttachmentUrl, read the quoted text from obj under "replied_comment_message" and locate the closing file or sticker tag inside it. Each of them has the same flaw. The tag index comes from content.trim(), but the slash lookup and the substring run on the untrimmed content. Whenever the quoted text has leading whitespace, the index points at a different character than the code expects.

Here is an example. For "  [file]dir/a.png[/file]" the trimmed tag index is 15. In the untrimmed string, the last slash at or before 15 is at 11, so the name comes out as "a.p". PeldavikFileUtil.isImage presumably rejects that, so the image path is silently skipped and the reply falls through to plain text. The fix is to trim once and take every position from that one string. I move the reading into a small getRepliedContent that returns the trimmed text, and the tag lookup into getClosingTagIndex. All three helpers then share the same string and the same tag rule: file tag first, sticker tag as the fallback, -1 when neither is present.

The second flaw is in the name extraction. It starts after the last slash before the tag, which is fine when the name has a directory. For "[file]a.png[/file]" there is no slash, lastIndexOf returns -1, and the name becomes "[file]a.png". isImage probably still accepts that because it looks at the extension, so the thumbnail loads but the opening tag shows up as the file name. I start the name after whichever comes later of the last slash and the last ']' before the closing tag, and I trim the result. For "[file]dir/a.png[/file]" the tag is at 15, the slash at 9 and the bracket at 5, so the name is still "a.png". For "[file]a.png[/file]" the bracket at 5 wins and the name is "a.png". Trimming also matters for the spaced form: "[file] dir/a.png [/file]" used to yield "a.png " with a trailing space, and that can defeat the extension check.

With one correct name extractor in place, checkImageMessage no longer needs a copy of the parsing. It passes when getFileImageName is non-empty and isImageExtension accepts it. That matches the old rule of a closing tag plus an image name, because without a closing tag the name is empty. I considered leaving the two methods as near-duplicates and fixing each one separately. That is exactly how the trim mismatch got into both, so I share the logic instead.

getFileAttachmentUrl is the part that can crash. It takes content.substring(indexOf(']') + 2, start). If there is no ']', startUrl + 2 is 1. If the closing tag is missing, start is -1. If the first ']' is the closing tag's own bracket, the begin index passes the end index. Any of these throws StringIndexOutOfBoundsException inside a fileToUri callback. A concrete case is quoted text "x.png[/file]". Under the new name rule the name is "x.png", so the image branch runs. The first ']' is at 11 and the tag is at 5, so the old code would ask for substring(13, 5).

I now return an empty string when the tag is missing, when there is no ']', or when the first ']' is not before the tag. The "+ 2" also assumes a separator after the opening tag. For "[file]dir/a.png[/file]" it drops the first character and yields "ir/a.png". I take the text from just after the bracket and trim it. For "[file] dir/a.png [/file]" that still gives "dir/a.png", the same value as before, and the form without spaces now gives the full path too.

An empty derived url needs a destination. In the no-argument showServerImage, the old code would hand "" to ImageManager.renderIcon. Instead, when the url is still empty after trying the quoted text, I apply attachmentSize and setIconFile, the same treatment as a non-image file, and return. setIconFile already makes mImageRepliedImage visible, so the thumbnail slot shows the generic attachment icon rather than an empty image. The field keeps "", so a later call would try the derivation again, which is the same caching behaviour as before.

In initView, attachmentFileName is url.substring(url.lastIndexOf("/") + 1). If the payload url carries a query string or fragment, which is probably common for signed storage links, "dir/a.png?t=1" gives "a.png?t=1". isImage then most likely fails, and an image attachment is shown as a generic file with the query in its name. A trailing slash gives an empty name. I compute the name with a getAttachmentFileName helper. It trims the url, cuts at the first '?' or '#' (whichever comes first), strips trailing slashes, and takes the last segment. An empty url still gives an empty name and a url without slashes is still used whole, which the initView javadoc states, so I rewrite that sentence instead of leaving it half true. The url that is passed to showServerImage(url) is unchanged, and the server still receives the full address with its query.

setJsonObj deliberately left url alone for a null payload, and the field comment documents that. A recycled holder therefore kept the previous reply's file url. attachmentFileName and isImage were then computed from another message's attachment, and the no-argument showServerImage would skip parsing the quoted text because url was not empty. I reset url to "" in the null branch too, so every ordinary bind starts from this comment's payload alone. I rewrite the field comment and the comment in setJsonObj to match. getUrlFile may also return null for a payload without a file url. url.substring would then throw in initView, so I normalise null to "" right after the call.

The session branch has a related gap. An empty file_name is replaced with utils.getFileName, but a missing one stays null and is passed to futureSetText, which leaves the username slot blank or null. A whitespace-only name is also blank. I widen the condition to null or blank, so the derived name is used in every one of those cases, and I update the comment that says a missing name stays null. A caller would notice that a session reply with no file_name now shows the comment's file name.

I leave alone the cases that are already correct. The three bind branches, the layout sizes, the deleted-message check and removeSessionReply keep their behaviour. The session and Instagram branches never read url, so resetting it does not touch them.

Tests should cover the trimmed-content case, where "  [file]dir/a.png[/file]" now gives "a.png" and checkImageMessage passes. They should also cover "[file]a.png[/file]" giving "a.png", and "[file]dir/a.png[/file]" and "[file] dir/a.png [/file]" both giving the url "dir/a.png". "x.png[/file]" and "[/file]" should give an empty url without throwing, and the file icon should be shown. "dir/a.png?t=1#p" should give "a.png", "dir/" should give "dir", and "" should give "". A bind with a file url followed by a bind with a null payload should leave url empty. A session payload with no file_name should fall back to the derived name.

@@ -51,8 +51,8 @@
     private final View containerReply;
     private final ViewGroup mLayoutReply;
     /**
-     * obj and url outlive each bind: setJsonObj replaces obj, and replaces url only on a
-     * successful parse, so a null payload leaves the url from the previous bind.
+     * obj and url outlive each bind, so setJsonObj replaces both on every ordinary reply, falling
+     * back to an empty object and an empty url when the payload is missing or malformed.
      */
     private JSONObject obj;
     /**
@@ -131,9 +131,10 @@
                 CharSequence message = generateSessionReply(mTextChat, mChatFrom, payloadMap.get("caption"));
                 futureSetText(message, mTextChat);
                 String file_name = payloadMap.get("file_name");
-                // A file_name that is present but empty is replaced by the name MessageFileUtils
-                // derives from the comment. A missing file_name stays null.
-                if (file_name != null && file_name.isEmpty()) {
+                // A file_name that is missing, empty or only whitespace is replaced by the name
+                // MessageFileUtils derives from the comment, so the username slot never shows a
+                // blank or null name.
+                if (file_name == null || file_name.trim().isEmpty()) {
                     file_name = utils.getFileName(this.peldavikComment);
                 }
                 futureSetText(file_name, mTextRepliedUser);
@@ -207,15 +208,16 @@
     /**
      * Picks one of four layouts for the quoted message: an image attachment from the payload's
      * file url, an image or sticker named inside the quoted text, a non-image file attachment, or
-     * plain text. The attachment name is the part of url after its last slash, so an empty url
-     * yields an empty name and a url without slashes is used whole.
+     * plain text. The attachment name is the last path segment of url, ignoring any query string,
+     * fragment or trailing slash, so an empty url yields an empty name and a url without slashes
+     * is used whole.
      */
     private void initView(PeldavikComment message) {
 
         // The type check reads obj, which setJsonObj filled during this bind.
         boolean isFileAttachment = repliedJsonHandler
                 .getRepliedMessageType(obj).equals("file_attachment");
-        String attachmentFileName = url.substring(url.lastIndexOf("/") + 1);
+        String attachmentFileName = getAttachmentFileName(url);
         boolean isImage = isImageExtension(attachmentFileName);
 
         String repliedMessageUserName = repliedJsonHandler.getRepliedMessageUserName(obj);
@@ -322,39 +324,47 @@
 
 
     /**
-     * Finds the last closing file tag, or the last closing sticker tag when there is no file tag.
-     * It then takes the text between the last slash before that tag and the tag itself as the file
-     * name. For "[file]dir/a.png[/file]" the tag is at index 15 and the slash at 9, so the name is
-     * "a.png", and the check passes when PeldavikFileUtil.isImage accepts that name.
+     * Passes when the quoted text names a file inside a closing file or sticker tag and
+     * PeldavikFileUtil.isImage accepts that name. For "[file]dir/a.png[/file]" the name is
+     * "a.png".
      */
     private boolean checkImageMessage() {
-        String content = obj.optString("replied_comment_message");
-        int start = content.trim().lastIndexOf("[/file]");
-        if (start == -1) start = content.trim().lastIndexOf("[/sticker]");
-        String filename = "";
-        boolean isImage = false;
-        if (start != -1) {
-            int startFilename = content.lastIndexOf('/', start);
-            filename = content.substring(startFilename + 1, start);
-            isImage = isImageExtension(filename);
-        }
-        return start != -1 && isImage;
-    }
-
-    /**
-     * Extracts the same name as checkImageMessage, and returns an empty string when there is no
-     * closing tag.
+        String filename = getFileImageName();
+        return !filename.isEmpty() && isImageExtension(filename);
+    }
+
+    /**
+     * Finds the last closing file tag, or the last closing sticker tag when there is no file tag,
+     * in the trimmed quoted text. The name is the text between that tag and whichever comes later
+     * of the last slash and the last ']' before it, trimmed, so a name without a directory does not
+     * carry the opening tag with it. For "[file]dir/a.png[/file]" the tag is at index 15 and the
+     * slash at 9, so the name is "a.png", and "[file]a.png[/file]" also gives "a.png". Returns an
+     * empty string when there is no closing tag.
      */
     private String getFileImageName() {
-        String content = obj.optString("replied_comment_message");
-        int start = content.trim().lastIndexOf("[/file]");
-        if (start == -1) start = content.trim().lastIndexOf("[/sticker]");
-        String filename = "";
-        if (start != -1) {
-            int startFilename = content.lastIndexOf('/', start);
-            filename = content.substring(startFilename + 1, start);
-        }
-        return filename;
+        String content = getRepliedContent();
+        int end = getClosingTagIndex(content);
+        if (end == -1) return "";
+        int startFilename = Math.max(content.lastIndexOf('/', end), content.lastIndexOf(']', end));
+        return content.substring(startFilename + 1, end).trim();
+    }
+
+    /**
+     * Returns the quoted text trimmed once, so the tag, slash and bracket positions are all taken
+     * from the same string they are later cut from.
+     */
+    private String getRepliedContent() {
+        return obj.optString("replied_comment_message").trim();
+    }
+
+    /**
+     * Returns the index of the last closing file tag, or of the last closing sticker tag when
+     * there is no file tag, or -1 when content has neither.
+     */
+    private int getClosingTagIndex(String content) {
+        int end = content.lastIndexOf("[/file]");
+        if (end == -1) end = content.lastIndexOf("[/sticker]");
+        return end;
     }
 
     private void showLocalImage(Uri uri) {
@@ -368,6 +378,13 @@
         if (url.equals("")) {
             url = getFileAttachmentUrl();
         }
+        // When the quoted text yields no url either, the generic file icon is shown instead of
+        // asking ImageManager to load an empty address.
+        if (url.isEmpty()) {
+            attachmentSize();
+            setIconFile(mImageRepliedImage);
+            return;
+        }
         ImageManager.renderIcon(url, mImageRepliedImage, peldavikComment.getUniqueId());
         mImageRepliedImage.setVisibility(View.VISIBLE);
     }
@@ -378,26 +395,49 @@
     }
 
     /**
-     * Takes the text from two characters after the first ']' up to the closing file or sticker
-     * tag, trimmed. For "[file] dir/a.png [/file]" the first ']' is at index 5 and the tag at 17,
-     * so the result is "dir/a.png".
+     * Takes the text after the first ']' up to the closing file or sticker tag in the trimmed
+     * quoted text, trimmed. For "[file] dir/a.png [/file]" the first ']' is at index 5 and the tag
+     * at 17, so the result is "dir/a.png", and "[file]dir/a.png[/file]" gives the same. Returns an
+     * empty string when there is no closing tag or no ']' before it.
      */
     private String getFileAttachmentUrl() {
-        String content = obj.optString("replied_comment_message");
-        int start = content.trim().lastIndexOf("[/file]");
-        if (start == -1) start = content.trim().lastIndexOf("[/sticker]");
+        String content = getRepliedContent();
+        int end = getClosingTagIndex(content);
         int startUrl = content.indexOf(']');
-        return content.substring(startUrl + 2, start).trim();
+        if (end == -1 || startUrl == -1 || startUrl >= end) return "";
+        return content.substring(startUrl + 1, end).trim();
+    }
+
+    /**
+     * Returns the last path segment of a file url, leaving out any query string or fragment and
+     * any trailing slashes, so "dir/a.png?t=1#p" gives "a.png" and "dir/" gives "dir". A url
+     * without slashes is used whole, and an empty url gives an empty name.
+     */
+    private String getAttachmentFileName(String fileUrl) {
+        if (fileUrl == null) return "";
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) cut = hash;
+        if (cut != -1) path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void setJsonObj(PeldavikComment message) {
         String extra = message.getExtraPayload();
-        // Malformed JSON resets both obj and url after printing the stack trace, so initView sees
-        // an empty payload.
+        // A missing or malformed payload resets both obj and url, so initView sees an empty
+        // payload rather than the url of whatever this holder showed before. Malformed JSON also
+        // prints the stack trace.
         if (extra != null) {
             try {
                 obj = new JSONObject(extra);
                 url = repliedJsonHandler.getUrlFile(obj);
+                // A payload without a file url must not leave url null, because initView and
+                // showServerImage read it as a string.
+                if (url == null) url = "";
             } catch (JSONException e) {
                 e.printStackTrace();
                 obj = new JSONObject();
@@ -405,6 +445,7 @@
             }
         } else {
             obj = new JSONObject();
+            url = "";
         }
     }
 
